The private-doctor list recycles row views freely between free entries and paid entries. A paid row can therefore reuse a view that last showed a free entry, and it keeps the default doctor background that the free entry set, since the paid path never resets it. The reverse is also possible: a free row can reuse a view that a paid row just started an avatar download into. Free and paid rows should never share recycled views, so each row looks as its own kind should however the list is scrolled.

Today getView inflates service_of_doctor_item when there is no convertView, keeps a ViewCache in the tag, and then picks one of two branches on service_personal_flag. A value of "0" means a free entry. It shows the "free" label, hides office, hospital, sex, days left and the more button, and sets avater_service_doctor_default as the photo's background. Any other value, a missing key included, takes the paid branch. That branch makes those views visible, fills them in, and may start an asynchronous avatar download through AvatarManager.getInstance().showImageAsynOrNot.

The header comment claims that because each branch sets visibility for the views it touches, a row reused from the other kind still looks right. That holds for visibility, but the free branch also touches the photo's background, and the paid branch never sets it back. A view that once showed a free entry carries avater_service_doctor_default as its background for good, even after it is rebound to a paid doctor. Wherever the avatar does not fully cover the view, for example while the download is still running, the default doctor picture shows through.

The opposite direction is a problem too. A paid bind with a usable avatar_last_modified_time starts a download into viewCache.getImageView(). If the list then scrolls and that same view is handed to a free entry, the free branch sets its background and starts nothing. Any pending download for the paid doctor probably still completes into that ImageView. Whether it is ignored depends on how AvatarManager tracks its targets, and that still has to be checked. A free row should not rely on it at all.

The root cause is that the adapter offers ListView only a single view type. The adapter probably inherits getViewTypeCount and getItemViewType from the platform BaseAdapter through AbstractBaseAdapter, where the count is 1. ListView's recycler then treats every scrapped row as interchangeable. The platform already solves this: when an adapter reports several view types, the recycler keeps a separate scrap pool per type and only passes a convertView whose recorded type matches the position's current type. So I report two types. A free entry is type 0 and a paid entry is type 1, decided by the same rule the branch uses today, "0".equals(String.valueOf(service.get("service_personal_flag"))). I put that rule in one static helper so getItemViewType and the binding cannot drift apart.

I also considered the narrower fix the code itself suggests: have the paid branch reset the photo background. That cures the visible leftover, but it needs a value to reset to. Resetting to 0 would wipe any background the layout itself gives the photo, and I would rather not guess at the layout. It also does nothing about downloads landing in a row that has become free. Separate pools cure both, because neither kind ever receives the other kind's view.

With the types in place, getView branches on getItemViewType(position) rather than re-reading the flag inline. That ties the binding to the same decision ListView used when it chose the convertView. I split the two bodies into bindFreeRow(ViewCache) and bindPaidRow(ViewCache, Map, String). The shared parts stay in getView: the name, qid, the setAvaterOfSomebody call, the service-time line and the more-button listener. The flags cast and the setAvaterOfSomebody call stay exactly where they are, before the branch, so the free row's background is still set after that call as before.

The visibility calls stay on every bind. A freshly inflated row starts from whatever the layout declares, and I don't want correctness to depend on those defaults. The calls are cheap and idempotent. What changes is their justification, so I rewrite the comments that speak of undoing a recycled row of the other kind. The free branch sets getItemOffice() to GONE twice today; the moved body sets it once. The paid comment that the more button is "shown again" because a free row left it gone no longer describes anything, and neither does the aside about rows a free entry hid fields in. Both become plain statements that the paid fields are shown on each bind.

Everything the paid branch computes stays the same. The office text is doctor_department, a space and doctor_level. The hospital is service_provider_workplace. The sex icon is sex_female when service_privider_sex is "0" and sex_male otherwise. The left-days text is service_left_time with service_provide_left_days, still "null" when missing. The download conditions are also unchanged. The time string must be non-null, non-empty, not "null", and parse to a non-zero value. RelativeInfo.isSpecialQid must be false for the flags, and relative_id must be a String of digits. These keys are the server's spelling and I leave them alone.

The service-time section stays in getView and still runs for both kinds. Two rows of the same kind can still differ in whether service_privider_work_begin_time is present, so its show-or-hide logic is still needed. Its comment about resetting recycled rows stays true. The more-button listener is still attached on every bind with the row's own map and the static ServiceListOfSomeTypeActivity.serviceType, so the detail screen gets the same extras as before.

Take a list with A at position 0 and B at position 1. A is paid: service_personal_flag "1", avatar_last_modified_time "12345", relative_id "678". B is free: flag "0". Today B's view can scroll off and come back as A's convertView. A then shows its office, hospital and so on, starts the download built from 678 and 12345, and keeps avater_service_doctor_default as the photo background. With two types, getItemViewType(0) is 1 and getItemViewType(1) is 0. A only ever receives a view that was inflated fresh or last showed a paid entry, and the paid binding never sets a photo background, so nothing of B's carries over.

In the other direction, A's view with a download in flight can today become B's convertView. From now on it can only go to another paid entry. That entry starts its own download into the view or lets setAvaterOfSomebody set it, which is what happens between any two paid rows today.

Edge cases: an entry whose service_personal_flag is missing or null gives String.valueOf "null", so it is a paid row, as before. A list mixing maps of both kinds needs nothing further, because getItemViewType reads each position's map the same way getView does. The unchecked cast of the element to a map now also happens in getItemViewType. An element that is not a map fails there rather than in getView, with the same ClassCastException. The count is a constant 2, so it never changes after the adapter is set, as the platform requires, and both types lie within 0 to count minus one.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a flag of "0" and 1 for "1", for a missing key, and for a non-string flag such as the Integer 0, which String.valueOf turns into "0" and so counts as free. Binding B shows for_free with the "free" text and hides the more button. Binding A shows the office text as department plus level and makes the more button visible. Clicking it still starts ServicePrivateDoctorView2Activity with the map under "NVideo" and the service type as a String.

@@ -2,10 +2,11 @@
  * Binds each row of a private-doctor list from a map, reusing row views through a ViewCache kept
  * as the view's tag. Rows whose service_personal_flag is "0" are free entries: they show a "free"
  * label and the default avatar and hide office, hospital, sex, days left and the more button.
- * Other rows show those fields and may start an avatar download. Because rows are recycled, each
- * branch sets visibility for the views it touches, so a row reused from the other kind still looks
- * right. The more button opens ServicePrivateDoctorView2Activity with the row's map and the
- * current service type.
+ * Other rows show those fields and may start an avatar download. Free and paid entries are two
+ * separate view types, so the list only recycles a row view into a row of the same kind: a paid
+ * row never inherits the default avatar background of a free one, and a free row never reuses a
+ * view that a paid row started an avatar download into. The more button opens
+ * ServicePrivateDoctorView2Activity with the row's map and the current service type.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -31,8 +32,35 @@
  */
 public class ServicePrivateDoctorsListAdapter extends AbstractBaseAdapter {
 
+	/** View type of a free entry, whose service_personal_flag is "0". */
+	private static final int VIEW_TYPE_FREE = 0;
+	/** View type of a paid entry, any other service_personal_flag. */
+	private static final int VIEW_TYPE_PAID = 1;
+	/** Number of view types; the list keeps a separate pool of recycled rows for each. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ServicePrivateDoctorsListAdapter(Context context, List<?> dataList) {
 		super(context, dataList);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getItemViewType(int position) {
+		return isFreeService((Map<String, Object>) mDataList.get(position)) ? VIEW_TYPE_FREE
+				: VIEW_TYPE_PAID;
+	}
+
+	/**
+	 * A personal flag of "0" marks a free entry; any other value, including a missing key, marks
+	 * a paid one.
+	 */
+	private static boolean isFreeService(Map<String, Object> service) {
+		return "0".equals(String.valueOf(service.get("service_personal_flag")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,7 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
 		// A new row view is inflated and given its ViewCache as tag; a recycled convertView
-		// already carries one, so child lookups happen once per row view.
+		// already carries one, so child lookups happen once per row view. The list hands back only
+		// views of the same view type, so a recycled row always showed an entry of the same kind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.service_of_doctor_item, null);
 			viewCache = new ViewCache(convertView);
@@ -54,74 +83,17 @@
 
 		viewCache.getName().setText(String.valueOf(service.get("service_provider_name")));
 
-		TextView forFree = viewCache.getForFree();
 		String qid = String.valueOf(service.get("relative_qid"));
         // The entry's "flags" value is cast to Integer, so the map must hold an Integer there or
         // the cast throws ClassCastException.
         AvatarManager.setAvaterOfSomebody(viewCache.getImageView(), null, qid, (Integer) service.get("flags"));
 
-		// A personal flag of "0" marks a free entry; any other value, including a missing key,
-		// takes the paid branch.
-		if ("0".equals(String.valueOf(service.get("service_personal_flag")))) {
-			forFree.setVisibility(View.VISIBLE);
-			forFree.setText(R.string.for_free);
-
-			viewCache.getItemOffice().setVisibility(View.GONE);
-			viewCache.getItemHospital().setVisibility(View.GONE);
-			viewCache.getItemSex().setVisibility(View.GONE);
-			viewCache.getItemOffice().setVisibility(View.GONE);
-			viewCache.getMoreButton().setVisibility(View.GONE);
-
-			viewCache.getItemLeftTime().setVisibility(View.GONE);
-
-			// Free entries get the default doctor avatar as background after the call above, and
-			// no download is started for them.
-			viewCache.getImageView().setBackgroundResource(R.drawable.avater_service_doctor_default);
+		// The branch follows the row's view type, so it agrees with the kind the list used when it
+		// picked convertView.
+		if (getItemViewType(position) == VIEW_TYPE_FREE) {
+			bindFreeRow(viewCache);
 		} else {
-		    // The more button is shown again for paid rows, since a recycled free row left it
-		    // gone.
-		    viewCache.getMoreButton().setVisibility(View.VISIBLE);
-
-			forFree.setVisibility(View.GONE);
-
-			// Paid entries show department and level, workplace, the sex icon and the days left
-			// (also in a row that a free entry hid them in).
-			viewCache.getItemOffice().setVisibility(View.VISIBLE);
-			viewCache.getItemHospital().setVisibility(View.VISIBLE);
-			viewCache.getItemSex().setVisibility(View.VISIBLE);
-			viewCache.getItemLeftTime().setVisibility(View.VISIBLE);
-			viewCache.getItemOffice().setText(service.get("doctor_department") + " " +
-			        service.get("doctor_level"));
-			viewCache.getItemHospital().setText(String.valueOf(service.get(
-					"service_provider_workplace")));
-			if ("0".equals(String.valueOf(service.get("service_privider_sex")))) {
-				viewCache.getItemSex().setBackgroundResource(R.drawable.sex_female);
-			} else {
-				viewCache.getItemSex().setBackgroundResource(R.drawable.sex_male);
-			}
-
-			// Remaining days fill the service_left_time string; a missing value shows as "null".
-			viewCache.getItemLeftTime().setText(
-					mContext.getResources().getString(R.string.service_left_time,
-					        String.valueOf(service.get("service_provide_left_days"))));
-
-			// The avatar is fetched only when the timestamp text is non-empty, not "null", parses
-			// to a non-zero number and the flags are not a special qid; for example time "12345"
-			// with relative_id "678" builds the address from 678 and 12345.
-			String time = (String) service.get("avatar_last_modified_time");
-			if (time != null && !"".equals(time) && !"null".equals(time)) {
-				Long friendHeadPicLastModifyTime = Long.valueOf(time);
-				if (friendHeadPicLastModifyTime != null && 0 != friendHeadPicLastModifyTime
-						&& !RelativeInfo.isSpecialQid((Integer) service.get("flags"))) {
-					// relative_id must be a String of digits here; Long.parseLong throws
-					// NumberFormatException otherwise.
-					long sendId = Long.parseLong((String) service.get("relative_id"));
-					String url = ConfigOfApplication.getDownLoadAddress(sendId,
-							friendHeadPicLastModifyTime);
-					AvatarManager.getInstance().showImageAsynOrNot(viewCache.getImageView(), url,
-							qid, friendHeadPicLastModifyTime);
-				}
-			}
+			bindPaidRow(viewCache, service, qid);
 		}
 		// The service-time line is handled for free and paid rows alike: shown when a begin time
 		// exists, hidden otherwise, which also resets recycled rows.
@@ -155,6 +127,75 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a free entry: the "free" label and the default doctor avatar, with office, hospital,
+	 * sex, days left and the more button hidden. The visibilities are set on every bind so the row
+	 * looks right whatever visibility the layout gives these views.
+	 */
+	private void bindFreeRow(ViewCache viewCache) {
+		TextView forFree = viewCache.getForFree();
+		forFree.setVisibility(View.VISIBLE);
+		forFree.setText(R.string.for_free);
+
+		viewCache.getItemOffice().setVisibility(View.GONE);
+		viewCache.getItemHospital().setVisibility(View.GONE);
+		viewCache.getItemSex().setVisibility(View.GONE);
+		viewCache.getMoreButton().setVisibility(View.GONE);
+		viewCache.getItemLeftTime().setVisibility(View.GONE);
+
+		// Free entries get the default doctor avatar as background after setAvaterOfSomebody, and
+		// no download is started for them.
+		viewCache.getImageView().setBackgroundResource(R.drawable.avater_service_doctor_default);
+	}
+
+	/**
+	 * Shows a paid entry: department and level, workplace, the sex icon, the days left and the
+	 * more button, and starts the avatar download when the entry allows it.
+	 */
+	private void bindPaidRow(ViewCache viewCache, Map<String, Object> service, String qid) {
+		// The more button and the paid fields are made visible on every bind, whatever the
+		// layout's defaults.
+		viewCache.getMoreButton().setVisibility(View.VISIBLE);
+		viewCache.getForFree().setVisibility(View.GONE);
+
+		viewCache.getItemOffice().setVisibility(View.VISIBLE);
+		viewCache.getItemHospital().setVisibility(View.VISIBLE);
+		viewCache.getItemSex().setVisibility(View.VISIBLE);
+		viewCache.getItemLeftTime().setVisibility(View.VISIBLE);
+		viewCache.getItemOffice().setText(service.get("doctor_department") + " " +
+		        service.get("doctor_level"));
+		viewCache.getItemHospital().setText(String.valueOf(service.get(
+				"service_provider_workplace")));
+		if ("0".equals(String.valueOf(service.get("service_privider_sex")))) {
+			viewCache.getItemSex().setBackgroundResource(R.drawable.sex_female);
+		} else {
+			viewCache.getItemSex().setBackgroundResource(R.drawable.sex_male);
+		}
+
+		// Remaining days fill the service_left_time string; a missing value shows as "null".
+		viewCache.getItemLeftTime().setText(
+				mContext.getResources().getString(R.string.service_left_time,
+				        String.valueOf(service.get("service_provide_left_days"))));
+
+		// The avatar is fetched only when the timestamp text is non-empty, not "null", parses
+		// to a non-zero number and the flags are not a special qid; for example time "12345"
+		// with relative_id "678" builds the address from 678 and 12345.
+		String time = (String) service.get("avatar_last_modified_time");
+		if (time != null && !"".equals(time) && !"null".equals(time)) {
+			Long friendHeadPicLastModifyTime = Long.valueOf(time);
+			if (friendHeadPicLastModifyTime != null && 0 != friendHeadPicLastModifyTime
+					&& !RelativeInfo.isSpecialQid((Integer) service.get("flags"))) {
+				// relative_id must be a String of digits here; Long.parseLong throws
+				// NumberFormatException otherwise.
+				long sendId = Long.parseLong((String) service.get("relative_id"));
+				String url = ConfigOfApplication.getDownLoadAddress(sendId,
+						friendHeadPicLastModifyTime);
+				AvatarManager.getInstance().showImageAsynOrNot(viewCache.getImageView(), url,
+						qid, friendHeadPicLastModifyTime);
+			}
+		}
 	}
 
 	/**
